Test artifacts can only declare dependencies with compile scope. A test that needs a provided dependency, as an application has on a domain or on something the container supplies, or a runtime one, has to keep that entry in the pom of its resource folder, even when the version is only known while the test runs. Let a test state the scope when it adds a dependency to a staged artifact, both for plain dependencies and for shared libraries. Tests that state no scope must keep getting compile, and chained calls must keep working.

The generator lets a test take a staged application and add dependencies to its pom before packing it. Both public ways of doing that accept only a runtime descriptor. The conversion into the pom parser's model then calls setScope with BundleScope.COMPILE, and the comment above it says outright that the scope is always COMPILE. Nothing a caller passes can influence that value, so the limit sits in this one conversion and not in how tests use it.

That matters because scope is part of what these tests are about. An application normally refers to its domain with provided scope, and a library that the container supplies is declared the same way. With compile scope the artifact states something different, namely that it carries the dependency itself. A test that wants the former has to write the entry into the resource pom by hand, which is awkward when the version comes from a descriptor worked out at run time.

The pom parser's model already has a scope on its dependency builder, and this class already imports BundleScope to fill it. So the vocabulary exists and no type of our own is needed. I take the scope as a BundleScope argument next to the descriptor. A plain string would need parsing and its own error case, and a boolean for provided would cover only one of the scopes a test may want.

I considered reading the scope from the descriptor instead, but the conversion takes only coordinates from it, such as group and artifact id, and scope is a property of the relation between an artifact and its dependency. The same library can be compile for one application and provided for another. I also considered a fluent setting that changes the scope for later calls. It would make the meaning of a dependingOn call depend on what came before it in the chain, and these chains are easiest to read when each call stands alone.

The existing one-argument methods stay, with the same names, parameters and return type, and pass BundleScope.COMPILE on to the new ones. The classloading tests chain dependingOn with dependingOnSharedLibrary and also call dependingOn as a statement of its own. Both forms compile as before and still yield a compile dependency. The new methods return the generator too, so a chain can mix calls with and without a scope.

As an example, take a descriptor with group org.example and artifact my-domain. Today dependingOn with that descriptor builds a BundleDependency whose scope is COMPILE, and there is no call that builds anything else. Afterwards the same call still builds one with COMPILE, while passing BundleScope.PROVIDED as the second argument builds one with PROVIDED. The descriptor inside the dependency is the same in both cases, since only the setScope argument differs.

Shared libraries need the same option. dependingOnSharedLibrary first writes the dependency and then registers the library by group and artifact id. If only dependingOn accepted a scope, a test that wants a runtime-scoped driver as a shared library would have no single call for it. For org.example and my-driver with BundleScope.RUNTIME, the dependency is now written as RUNTIME and the registration gets the same two strings as today. The registration takes no scope, so that second step needs no change, and the order of the two steps stays.

The private conversion gets the scope as a required parameter and no default of its own. That leaves the choice of compile in the one-argument public methods, where a reader of a test will look for it, and the compiler catches any path that forgets to pass a scope. The header comment and the comment on the conversion both state that compile is fixed, so they have to be reworded or they would become false.

I do not restrict which scopes are accepted. A system-scoped entry in Maven also wants a path, which these methods cannot supply, so such a pom is probably of little use. Still, rejecting it here would put a rule about poms into a class that only forwards values. Adding the same coordinates twice with different scopes is another odd case. What the model builder does with that still has to be checked, and I leave it as it is, because calling twice for one library is already possible now.

One assumption carries the change: that addDependency writes the scope it is given into the pom. The model would hardly have the field otherwise, but until now only compile has gone through this class, so it is worth confirming. Compile is also Maven's default, which means a dropped scope would not have been noticed so far.

A test should therefore look at the staged pom and not only at the objects. It should add one dependency with provided scope and one without a stated scope, then check that the first entry says provided and the second is still compile. A third case should add a shared library with runtime scope and check both the scope of the dependency and that the library is registered as shared. Timing does not change: the scope goes into the pom in the staged folder, so these calls still belong before generateZipFile.

@@ -1,9 +1,10 @@
 /*
  * Stages a deployable artifact by copying a classpath folder into the staging folder and naming it
  * after that folder. It can then edit the staged pom before packing it as a .jar. dependingOn
- * converts a runtime BundleDescriptor into the pom parser's model and adds it with compile scope,
- * and dependingOnSharedLibrary does the same and also registers the library as shared. Pom edits
- * are written into the staged folder, so they must happen before generateZipFile to be included.
+ * converts a runtime BundleDescriptor into the pom parser's model and adds it with the given scope,
+ * or with compile scope when none is given. dependingOnSharedLibrary does the same and also
+ * registers the library as shared. Pom edits are written into the staged folder, so they must
+ * happen before generateZipFile to be included.
  */
 package com.garletia.mule.distributions.utils;
 
@@ -44,21 +45,36 @@
     }
   }
 
+  /**
+   * Adds the dependency to the staged pom with compile scope.
+   */
   public DeployableArtifactGenerator dependingOn(BundleDescriptor bundleDescriptor) {
+    return dependingOn(bundleDescriptor, BundleScope.COMPILE);
+  }
+
+  /**
+   * Adds the dependency to the staged pom with the given scope, for example provided for a domain
+   * or for a library that the container supplies.
+   *
+   * @param bundleDescriptor the coordinates of the dependency.
+   * @param scope            the scope the dependency is declared with.
+   * @return this generator.
+   */
+  public DeployableArtifactGenerator dependingOn(BundleDescriptor bundleDescriptor, BundleScope scope) {
     // Builds a model for the staged folder, adds the dependency and writes it back to the pom in
     // that folder.
     MavenModelBuilder mavenModelBuilder = MavenModelBuilderProvider.discoverProvider().createMavenModelBuilder(artifactFolder.toPath());
-    mavenModelBuilder.addDependency(asMavenDependency(bundleDescriptor));
+    mavenModelBuilder.addDependency(asMavenDependency(bundleDescriptor, scope));
     mavenModelBuilder.updateArtifactPom(artifactFolder.toPath());
 
     return this;
   }
 
   /**
-   * Copies the coordinates field by field. An absent classifier becomes null, and the scope is
-   * always COMPILE.
+   * Copies the coordinates field by field. An absent classifier becomes null. The scope is not part
+   * of the runtime descriptor, so the caller has to provide it.
    */
-  private BundleDependency asMavenDependency(BundleDescriptor bundleDescriptor) {
+  private BundleDependency asMavenDependency(BundleDescriptor bundleDescriptor, BundleScope scope) {
     org.mule.maven.pom.parser.api.model.BundleDescriptor newBundleDescriptor =
         new org.mule.maven.pom.parser.api.model.BundleDescriptor.Builder().setGroupId(bundleDescriptor.getGroupId())
             .setArtifactId(bundleDescriptor.getArtifactId())
@@ -68,13 +84,28 @@
             .build();
     return new BundleDependency.Builder()
         .setDescriptor(newBundleDescriptor)
-        .setScope(BundleScope.COMPILE)
+        .setScope(scope)
         .build();
   }
 
+  /**
+   * Adds the library to the staged pom with compile scope and registers it as shared.
+   */
   public DeployableArtifactGenerator dependingOnSharedLibrary(BundleDescriptor bundleDescriptor) {
+    return dependingOnSharedLibrary(bundleDescriptor, BundleScope.COMPILE);
+  }
+
+  /**
+   * Adds the library to the staged pom with the given scope and registers it as shared. The scope
+   * applies to the dependency only, the shared library entry has none.
+   *
+   * @param bundleDescriptor the coordinates of the library.
+   * @param scope            the scope the library is declared with.
+   * @return this generator.
+   */
+  public DeployableArtifactGenerator dependingOnSharedLibrary(BundleDescriptor bundleDescriptor, BundleScope scope) {
     // The dependency is written first, then the shared library entry, in two separate pom updates.
-    dependingOn(bundleDescriptor);
+    dependingOn(bundleDescriptor, scope);
     addSharedLibraryToPom(bundleDescriptor.getGroupId(), bundleDescriptor.getArtifactId());
 
     return this;
